When loading more items fails on a list that already has content, the loading footer just disappears. The user is not told that the load failed and gets nothing to tap. A subclass should be able to opt in, by supplying a text, to a row at the end of the list that appears after such a failure and retries when tapped. Subclasses that supply nothing keep today's footer. Also, for every subclass, a result reported immediately while a further load is being started must not leave the loading footer showing forever.

The gap sits in how the footer is settled once a result comes in. hideListLoading stops the full-screen animation and sets mLoadMoreView to GONE, and it does so in the same way whether the further load worked or failed. The method receives an isErr argument, but the lines that deal with the footer do not consult it. The comment just below says that existing items take priority, so a no-network result with 5 items in the adapter still leaves the list visible. That is right for the list, but it also means that a failed further load looks exactly like a successful one that brought nothing.

The only way to try again today is the idle check in the scroll listener. A user resting at the end of the list has to scroll once more to produce another idle event, and nothing on screen suggests doing so. A small row in the footer that names the failure and reacts to a tap closes that gap without touching the full-screen states.

The row needs a text, and I do not want to invent a string resource in a class that can only assume what the resource files hold. A hard-coded sentence would be worse, because this is a base class for several screens. So the subclass supplies the text through a protected field, mLoadMoreRetryText, next to mSupportLoadMore, which is already configured in that style. Null is the default and means no row. The field is read when the view is built, and its comment says so.

I consider adding the row as a second footer view and reject it. The idle check compares visibleLastIndex with view.getCount() - 1, and a second footer raises that count by one, so the end would be reached at a different row. Keeping a single footer that holds both the progress view and the retry row leaves the arithmetic alone. For that I need a field for whatever is really attached to the list, because removal at the end of the data has to name the attached view and not a child inside it.

When no text is given, the footer is mLoadMoreView itself, exactly as now. Wrapping it for everyone would be simpler to write, but a wrapper with only a GONE child measures to zero height, whereas a GONE footer attached directly may be laid out differently by the list. I prefer not to change spacing on screens that have not asked for anything.

Inside the wrapper I hide the row with INVISIBLE instead of GONE, for the same reason. An invisible row still takes up its height, so the footer never collapses to nothing when the progress view goes away. A zero-height last row is awkward here, since the idle check relies on the footer being among the attached rows. The cost is a blank strip at the end of the list on screens that opt in, which I accept.

The row must appear only for a failed further load. Items in the adapter plus isErr being true is not enough: a failed reload of the first page can meet both conditions when items are still there, and a tap would then ask for the next page instead of repeating what failed. So I keep a private flag, mLoadingMore, which is set when a further load starts and cleared when hideListLoading handles a result. The row shows when isErr is true, that flag is set, loadedFlags is false and the adapter has items.

That flag cannot tell two overlapping loads apart. If a reload and a further load run together, the first result to arrive settles the flag. Telling them apart would need an identity passed with every result, which means changing hideListLoading for its callers. FontHotFragment and WallpaperFragment both call hideListLoading(0, false), and that call has to keep compiling and keep meaning success. With isErr false the new condition is false, so those calls never bring up the row.

There is also an ordering problem in the idle branch, and the new row would run straight into it. It calls onLoadMoreData first and sets mLoadMoreView to VISIBLE afterwards. onListenerErr posts its work with runOnUiThread, which runs the work at once when it is already on the main thread. A subclass that notices a failure right away therefore has its footer hidden and then shown again, with no later result to hide it. Showing the footer before the call fixes this for every subclass, including those that do not opt in.

Take a load that fails later, with 20 items and the footer, so view.getCount() is 21 and visibleLastIndex is 20. The idle branch runs onLoadMoreData, and the failure later reaches hideListLoading(0, true). Under the present lines mLoadMoreView goes to GONE and that is all. Under the new ones it also goes to GONE, but with a text supplied the row becomes VISIBLE and mLoadingMore goes back to false. A tap then hides the row, shows the progress view and calls onLoadMoreData again.

Now take the same list with a failure reported inside onLoadMoreData. Today the footer's visibility goes to GONE during the call and to VISIBLE after it, so the loading view stays. With the new order it is VISIBLE first, then GONE during the call, and the row is what remains if a text was given. Without a text the footer simply ends up hidden, which is what hideListLoading already intends.

The tap and the idle check should start a load in the same way, so both go through one private method, startLoadMore. The tap also respects isScrolling and loadedFlags, because a subclass probably uses isScrolling to mark a running load, and ignoring it would let a second one start. Scrolling at the end still retries as it does now; the row is an additional way in. showListLoading hides the row as well, since it can bring back the progress view while the row is up, and in a shared frame the two would be drawn over each other.

The view can be built again for the same fragment instance, so the state has to start clean each time. A further load still running when the old view goes away would otherwise leave mLoadingMore true, and a failed first load on the new view would wrongly offer a retry. I clear the flag where the footer is attached, and the method that builds the footer also clears the old row reference before it decides whether to make a new one.

A test should use a small subclass with a fixed adapter. With a text supplied, it should pin that a failed further load shows the row, that a tap calls onLoadMoreData once and hides the row, and that a success or a failed first load never shows it. With no text, the attached footer should be the progress view itself. Both variants should report a failure from inside onLoadMoreData and check that the progress view ends up hidden. One more case should set loadedFlags and check that the whole footer is removed when a text was given.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrelix.live.R;
 import com.melrelix.livesdk.utils.DensityUtil;
@@ -40,6 +43,13 @@
      * or remove the footer or the scroll listener.
      */
     protected boolean mSupportLoadMore = true;
+    /**
+     * Text of the footer row shown after a failed load-more; tapping that row runs onLoadMoreData
+     * again unless isScrolling or loadedFlags stops it. Null, the default, means no such row: the
+     * footer is only hidden after a failure. Read in onCreateView, so changing it after the view
+     * exists has no effect until the view is built again.
+     */
+    protected CharSequence mLoadMoreRetryText;
 
     private LinearLayout mLoadFailedLayout;
     // 加载时整体布局
@@ -50,6 +60,18 @@
     protected int mScrollState;
 
     private View mLoadMoreView;
+    /**
+     * The view attached to the list as its footer: mLoadMoreView itself, or a frame around it and
+     * the retry row when mLoadMoreRetryText is set.
+     */
+    private View mFooterView;
+    // Null unless mLoadMoreRetryText is set.
+    private TextView mLoadMoreRetryView;
+    /**
+     * True from the start of a load-more until hideListLoading handles a result, so that a failed
+     * first load is not offered as a load-more retry.
+     */
+    private boolean mLoadingMore;
 
     protected ListView mListView;
 
@@ -109,7 +131,11 @@
         // called from here.
         if(mSupportLoadMore){
             mListView.setOnScrollListener(new ScrollListener());
-            mListView.addFooterView(mLoadMoreView);
+
+            // A load-more started for an earlier view must not affect this one.
+            mLoadingMore = false;
+            mFooterView = createLoadMoreFooter();
+            mListView.addFooterView(mFooterView);
         }
 
         // The first load starts only after every view field is set, so getDataList and any early
@@ -119,8 +145,76 @@
         return baseView;
     }
 
+    /**
+     * Returns the view to attach as the list footer. Without a retry text this is mLoadMoreView
+     * unchanged; with one, both views share a single footer so that the row count of the list
+     * stays the same.
+     */
+    private View createLoadMoreFooter() {
+        mLoadMoreRetryView = null;
+
+        if (mLoadMoreRetryText == null) {
+            return mLoadMoreView;
+        }
+
+        int padding = DensityUtil.dipToPx(mContext, 12.0F);
+
+        mLoadMoreRetryView = new TextView(mContext);
+        mLoadMoreRetryView.setText(mLoadMoreRetryText);
+        mLoadMoreRetryView.setGravity(Gravity.CENTER);
+        mLoadMoreRetryView.setPadding(padding, padding, padding, padding);
+        mLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same conditions as for a load started by scrolling.
+                if (!isScrolling && !loadedFlags) {
+                    startLoadMore();
+                }
+            }
+        });
+        setLoadMoreRetryVisible(false);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mLoadMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        footer.addView(mLoadMoreRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+
+        return footer;
+    }
+
+    /**
+     * Does nothing when there is no retry row.
+     */
+    private void setLoadMoreRetryVisible(boolean visible) {
+        if (mLoadMoreRetryView != null) {
+            // INVISIBLE keeps the height of the row, so the footer never shrinks to nothing while
+            // mLoadMoreView is gone.
+            mLoadMoreRetryView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a load-more, from a scroll to the bottom or from a tap on the retry row.
+     */
+    private void startLoadMore() {
+        mLoadingMore = true;
+        setLoadMoreRetryVisible(false);
+
+        // Shown before the call, because the subclass may report a result before onLoadMoreData
+        // returns. The footer then stays visible until hideListLoading hides it.
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        onLoadMoreData();
+    }
+
     protected void showListLoading() {
         if (mLoadingView != null) {
+            setLoadMoreRetryVisible(false);
+
             // With items already shown, only the footer appears and the list stays visible; with
             // none, the full-screen loading view replaces the failure layout.
             boolean hasDataToShow = mAdapter.getCount() > 0;
@@ -139,12 +233,18 @@
 
     /**
      * type 0 shows the list, 1 the empty image and 2 the no-network image; any non-zero type also
-     * shows the failure layout, and an unknown type changes nothing else.
+     * shows the failure layout, and an unknown type changes nothing else. If isErr is true and the
+     * result ends a load-more, the retry row appears below the existing items, provided that
+     * mLoadMoreRetryText was set.
      */
     protected void hideListLoading(int type, boolean isErr) {
         if (mLoadingView != null) {
             mLoadingView.stopMoving();
             mLoadMoreView.setVisibility(View.GONE);
+
+            boolean loadMoreFailed = isErr && mLoadingMore && !loadedFlags;
+            setLoadMoreRetryVisible(loadMoreFailed && mAdapter.getCount() > 0);
+            mLoadingMore = false;
 
             // Existing items take priority: a no-network result (type 2) with 5 items in the
             // adapter still leaves the list visible.
@@ -201,16 +301,13 @@
                 if (visibleLastIndex == view.getCount() - 1 && loadedFlags) {
 
                     ToastUtils.showToast(mContext, "nq_list_end");
-                    mListView.removeFooterView(mLoadMoreView);
+                    mListView.removeFooterView(mFooterView);
                 }
 
                 // 加载更多
                 if (!isScrolling && visibleLastIndex == view.getCount() - 1 && loadedFlags == false) {
 
-                    // The footer stays visible until hideListLoading hides it after the subclass
-                    // reports the result.
-                    onLoadMoreData();
-                    mLoadMoreView.setVisibility(View.VISIBLE);
+                    startLoadMore();
                 }
             }
         }
@@ -250,7 +347,8 @@
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Keeps the list when items exist; otherwise shows the empty image along with
+                    // Keeps the list when items exist, with the retry row if a load-more failed
+                    // and the subclass set its text; otherwise shows the empty image along with
                     // the failure layout.
                     if (mAdapter.getCount() > 0) {
                         hideListLoading(0, true);
